The Sure button always closes the dialog before its listener runs, so a caller cannot keep the dialog open, for example after checking input and finding it invalid. The Cancel button already lets its listener decide. Sure needs an opt-in way to do the same. Today's behaviour stays the default.

Right now the sure listener in initDialog calls dialog.dismiss() unconditionally and only then calls sureClick.sureClick(), or shows the reminder toast when no listener is set. The cancel listener works differently: when an OnCancelClick is set, it does not dismiss at all and leaves that to the listener. So a caller who wants Sure to validate something and stay open cannot do it. The dialog is already gone by the time the callback runs. Calling show() again from the callback would flicker and would also run any dismiss listener.

Changing Sure to behave exactly like Cancel would break existing callers. AssignLockerActivity probably sets an OnSureClick and relies on the dialog closing by itself, and LogoutReceiver does the same through the application's shared dialog. So I keep auto-dismissal as the default and add an opt-in boolean field, dismissOnSure, which starts as true, with a public setter, setDismissOnSure. It is a plain flag next to the listener fields and is readable at click time, so it can be changed any time before a click, like the other setters.

The edge case is turning the flag off with no listener set. The dialog would then stay open after the click, and only Cancel could still close it, since setDialogCantDismiss may also have blocked Back and outside touches. So the condition is dismissOnSure || sureClick == null. Without a listener the dialog still closes and the toast still shows, which mirrors how Cancel dismisses by itself when no listener is set. The class header comment says Sure "always dismisses", which becomes false, and the comment inside the listener also needs updating. A test should check three cases. With the default, a click with a listener dismisses and then calls it. With setDismissOnSure(false) and a listener, the dialog is still showing after the callback. With setDismissOnSure(false) and no listener, the dialog is dismissed and the toast appears.

Example: with the default flag and a listener set, a Sure click dismisses and then calls sureClick(), both now and after the change. With setDismissOnSure(false) and a listener that calls dismiss() only when its check passes, a failing check leaves isShowing() true under the new code, while the current code always ends with the dialog closed.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built in the constructor from a fixed layout with a content line and two buttons.
  * Setters change the texts and the callbacks at any time before a click. Cancel dismisses by
  * itself only when no OnCancelClick is set; a set listener takes over, including any dismissal.
- * Sure always dismisses, then calls OnSureClick, or shows a reminder toast when none is set.
+ * Sure dismisses, then calls OnSureClick, or shows a reminder toast when none is set. After
+ * setDismissOnSure(false), a set OnSureClick takes over any dismissal, as for cancel.
  */
 package com.galdezo.fastm3.ui;
 
@@ -27,6 +28,17 @@
     public TextView content, cancel, sure;
     private OnCancelClick cancelClick;
     private OnSureClick sureClick;
+    /**
+     * Whether a click on sure dismisses the dialog before calling OnSureClick. Defaults to true.
+     */
+    private boolean dismissOnSure = true;
+
+    /**
+     * 设置点击确定按钮时是否自动关闭弹窗; false时由OnSureClick自行关闭(未设置监听时仍会关闭)
+     */
+    public void setDismissOnSure(boolean dismissOnSure) {
+        this.dismissOnSure = dismissOnSure;
+    }
 
     public PublicDialog(Context context) {
         this.mContext = context;
@@ -56,8 +68,11 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the callback and also when no listener is set.
-                dialog.dismiss();
+                // Dismissal happens before the callback unless turned off with setDismissOnSure(false);
+                // it always happens when no listener is set, so the dialog cannot get stuck open.
+                if (dismissOnSure || sureClick == null) {
+                    dialog.dismiss();
+                }
                 if (sureClick != null) {
                     sureClick.sureClick();
                 } else {
